The tax, discount and service-charge figures on a business response are held only as text, so any screen that needs the actual number has to parse it and pick its own fallback. The same value can then end up as different numbers in different places, and text such as "12.5%" or a missing figure may not be handled the same way everywhere. The response should give each of these three figures as a number, read one consistent way. It should also work out the charge each figure gives on a given amount, so checkout and summary code share one rule.

Today the response stores taxPercentage, discountPercentage and serviceChargePercentage as plain String fields. Their getters return the stored text unchanged. The field comment states this outright: a value such as "12.5" is kept and returned as given, with no parsing, rounding or range check in this class. The class header also says the only computed behaviour is the null guard in getDynamicFields and the toString. Nothing in the class turns these figures into something a caller can calculate with.

That work therefore falls on every caller. Some code already runs a parseToDouble over getDiscountPercentage before using the discount. That parse lives in the caller, so each caller that needs tax or service charge must repeat it. Each copy chooses its own answer for null, blank, badly formed or percent-suffixed text. The response is the one object that carries the figures from the server, so it is the natural place to say once what the text means as a number.

I want two things per figure. The first is the percentage itself as a double. The second is the charge that percentage gives on a caller-supplied amount. That gives six public methods, taxPercentageValue, discountPercentageValue and serviceChargePercentageValue, plus taxAmountFor, discountAmountFor and serviceChargeAmountFor. All six go through two private static helpers. parsePercentage reads the text, and percentageOf multiplies an amount by the parsed figure and divides by 100. With one parsing rule, all three figures are read the same way.

I considered changing the fields to double or BigDecimal. That would change the stored shape the server response is mapped into, and every existing setter and getter caller would break. I also considered parsing in the setters and caching a number in a new field. But a new field would very probably show up in field-based JSON mapping and in the field-by-field toString, and it could drift from the text if the text is set some other way. Parsing on each call leaves the stored text as the single source, and these are a handful of short strings, so the cost is negligible.

The names deliberately avoid the get and is prefixes. The class is a bean that is probably populated and possibly written out by a mapper. A mapper that discovers properties through getters would pick up a getTaxPercentageValue as a new property. The response would then gain keys it never had. The Value and AmountFor names stay out of property discovery. A field-based mapper is not affected either way, because no field is added.

The parsing rule is the heart of the feature. parsePercentage returns 0 for null. Otherwise it trims the text and strips one trailing percent sign, trimming again after that. If nothing is left, it returns 0. If text remains, it goes to Double.parseDouble. A NumberFormatException yields 0. A parsed NaN or infinity also yields 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison every amount computed from it.

Zero as the fallback matches what an unset charge should mean: no tax, no discount, no service charge. It also keeps the amount methods total, so a checkout sum never throws just because the server sent an empty string. Throwing would force every caller back into try and catch, which is exactly the scattering this feature removes.

I deliberately add no range check. A negative figure or one above 100 comes back as parsed. Whether such a value is a data error or a real business rule is not something this response can judge. The field comment keeps saying there is no range check, so nobody assumes clamping. Rounding is likewise left out. The amount methods return the unrounded product, because how to round currency probably depends on the Currency attached to the response, and that belongs to the caller that formats the money.

Two examples show the difference. Take taxPercentage set to "12.5%". Today getTaxPercentage returns "12.5%", and a caller that hands it straight to Double.parseDouble gets a NumberFormatException. Afterwards getTaxPercentage still returns "12.5%", taxPercentageValue returns 12.5, and taxAmountFor(200) returns 200 * 12.5 / 100, which is 25.0. Now take discountPercentage never set. Today getDiscountPercentage returns null. Afterwards it still does, while discountPercentageValue returns 0.0 and discountAmountFor(80) returns 0.0. Text such as "abc" or "   " behaves like the unset case.

Nothing existing changes behaviour. The three setters and getters are untouched, so code that copies these strings from one response into another keeps getting the raw text. The toString still prints each String field in quotes as before. getDynamicFields keeps its empty-list substitution. The new methods are additions alongside each getter and setter pair, and the helpers sit just before toString, out of the way of the accessors.

Two comments become false and have to be mended. The header sentence claiming the null guard and toString are the only computed behaviour must mention the new readers. The field comment about tax, discount and service charge must say the getters still hand back the text untouched, while the new readers parse it on each call, with no rounding or range check. I also put a short pointer on the separately declared serviceChargePercentage field, which sits away from the other two. Otherwise a reader landing there would not know it shares the parsing rule.

Edge cases worth stating: only one trailing percent sign is stripped, so "12.5%%" leaves "12.5%", which fails to parse and gives 0. A leading sign such as "-5" parses to -5.0. Exponent forms like "1e1" parse to 10.0, because Double.parseDouble accepts them, and I see no reason to forbid that. An amount of zero or a negative amount is simply multiplied through.

A test should pin down the parsing table through the public readers: null, empty, whitespace, "12.5", " 12.5 ", "12.5%", "12.5 %", "abc", "NaN" and "Infinity". Each non-numeric case should give 0.0, and "-5" should give -5.0. It should also check that taxAmountFor(200) with "12.5%" gives 25.0. Finally, it should check that the getters still return the original strings after the readers are called, so the stored text is provably untouched.

@@ -4,8 +4,9 @@
  * data, tax, discount and service-charge figures, opening and delivery hours, payment and sign-in
  * providers, and nested configuration objects. Each field is filled by its setter and read back by
  * its getter with no validation or derivation, so callers decide which parts are set and in what
- * order. The only computed behaviour is the null guard in getDynamicFields and the toString that
- * prints every field.
+ * order. Beyond the null guard in getDynamicFields and the toString that prints every field, the
+ * only computed behaviour reads the tax, discount and service-charge texts as numbers and applies
+ * them to an amount, without changing the stored text.
  */
 package io.jalrivik.basic.rest.response;
 
@@ -64,7 +65,9 @@
     private String businessName;
     /**
      * Tax, discount and service charge are stored as text, not numbers: a value such as "12.5" is
-     * kept and returned as given, with no parsing, rounding or range check in this class.
+     * kept and returned as given by the getters. The taxPercentageValue, discountPercentageValue and
+     * serviceChargePercentageValue readers parse that text on each call, and the matching AmountFor
+     * methods apply it to an amount; neither rounds nor checks the range of the figure.
      */
     private String taxPercentage;
     private String paypalClientId;
@@ -76,6 +79,9 @@
     private List<String> deliveryAreas;
     private List<String> contactNumbers;
     private StoreOpenTime storeOpenTime;
+    /**
+     * Text like taxPercentage and discountPercentage, and read as a number by the same rule.
+     */
     private String serviceChargePercentage;
     private PickupSettings pickUpSetting;
     private String termsAndConditionsUrl;
@@ -208,6 +214,22 @@
         this.serviceChargePercentage = serviceChargePercentage;
     }
 
+    /**
+     * Returns serviceChargePercentage as a number, read by parsePercentage; 0 when the text is
+     * unset or not a usable number. The stored text is left as it is.
+     */
+    public double serviceChargePercentageValue() {
+        return parsePercentage(serviceChargePercentage);
+    }
+
+    /**
+     * Returns the service charge on the given amount at serviceChargePercentage, unrounded; 0 when
+     * no usable percentage is stored.
+     */
+    public double serviceChargeAmountFor(double amount) {
+        return percentageOf(amount, serviceChargePercentage);
+    }
+
     public String getTaxPercentage() {
         return taxPercentage;
     }
@@ -216,6 +238,22 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Returns taxPercentage as a number, read by parsePercentage; 0 when the text is unset or not
+     * a usable number. The stored text is left as it is.
+     */
+    public double taxPercentageValue() {
+        return parsePercentage(taxPercentage);
+    }
+
+    /**
+     * Returns the tax on the given amount at taxPercentage, unrounded; 0 when no usable
+     * percentage is stored.
+     */
+    public double taxAmountFor(double amount) {
+        return percentageOf(amount, taxPercentage);
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -224,6 +262,22 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Returns discountPercentage as a number, read by parsePercentage; 0 when the text is unset or
+     * not a usable number. The stored text is left as it is.
+     */
+    public double discountPercentageValue() {
+        return parsePercentage(discountPercentage);
+    }
+
+    /**
+     * Returns the discount on the given amount at discountPercentage, unrounded; 0 when no usable
+     * percentage is stored.
+     */
+    public double discountAmountFor(double amount) {
+        return percentageOf(amount, discountPercentage);
+    }
+
     public StoreOpenTime getStoreOpenTime() {
         return storeOpenTime;
     }
@@ -490,6 +544,41 @@
 
     public void setTerminalPaymentProviders(List<PaymentProviders> terminalPaymentProviders) {
         this.terminalPaymentProviders = terminalPaymentProviders;
+    }
+
+    /**
+     * Reads one of the percentage texts as a number. Surrounding whitespace and a single trailing
+     * percent sign are ignored, so " 12.5 " and "12.5%" both give 12.5. Null, blank, unparseable,
+     * NaN and infinite text all give 0, the same as a charge that is not set. Negative values and
+     * values above 100 are returned as parsed.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a percentage text to an amount, unrounded, so rounding stays with the caller.
+     */
+    private static double percentageOf(double amount, String percentage) {
+        return amount * parsePercentage(percentage) / 100;
     }
 
     /**
